When I switch off the automatic new segment on the minimum-distance settings screen and go back, the number of seconds I had picked is thrown away. The next time I open the screen and tick the box again, the seconds bar starts from its plain default, not from my previous time, so I have to find my value again. Please have the screen remember the last chosen time even while the automatic new segment is off. When the box is ticked again, the bar should offer that time. Turning the feature on and off should stay the same as today.

Today saveSettings writes two entries into the extra-number map of Settings. The minimum distance is always stored. The time until a new segment is stored only when m_autoNewSegment is checked; otherwise FIELD_TIME_TO_NEW_SEGMENT is put as null, which means "off". In onCreate the box is left checked only when a time comes back from the map, and m_newSegmentSeconds.setValue is called only in that case. So once the feature has been switched off and saved, nothing records the seconds the user had chosen. On the next visit the disabled bar shows whatever the layout starts it at, and ticking the box enables it at that value.

The null for FIELD_TIME_TO_NEW_SEGMENT has to stay. The comment beside it says it is written as JSON null and then left absent on load. GPXProviderMinDistance probably decides from that key whether to start new segments, so I cannot store the seconds there while the feature is off without turning the feature on. I also should not invent a sentinel such as a negative number in that field, because saved data and the provider depend on the current meaning.

The clean fit is a second, screen-only key in the same map: FIELD_LAST_TIME_TO_NEW_SEGMENT, a private constant with the value "lastTimeToNewSegment", placed next to MAX_DISTANCE. saveSettings writes the bar's current value there every time, checked or not. That keeps it in step with the real setting while the feature is on, and keeps the user's last choice while it is off. Adding a key to that map should be harmless. The provider probably looks up only its own FIELD_ constants, and the map is already a general store of extra numbers. The stored format is unchanged: it is one more named double.

On the reading side, onCreate keeps its present flow. The box is checked before the listener is attached and then set from whether timeToSegment is present, so unchecking really disables the bar. If timeToSegment is non-null it is still applied to the bar as before. Only in the else case does the screen look up the remembered key and, if present, set the disabled bar to it. When the user later checks the box, the listener enables the bar, and it already holds the old seconds. I use braces for the new if/else, written in the file's own "}else{" style, because the branch now has more than one statement.

Edge cases. A settings file written before this change has no remembered key. With the time off, get returns null and the bar keeps its layout value, exactly as today. With the time on, the real value wins as before. If both keys exist and disagree, which can only happen through outside edits, the real FIELD_TIME_TO_NEW_SEGMENT still decides while the feature is on. The minimum distance, its fallback of 1, the save call and the analytics event keep their order and content.

An example. The user sets 120 seconds, unticks the box and presses back. Today FIELD_TIME_TO_NEW_SEGMENT becomes null, and on reopening the box is unticked with the bar at its default. After the change the same actions also store 120 under "lastTimeToNewSegment". On reopening the box is still unticked and the bar disabled, but it reads 120, and ticking the box gives 120 again. If the box stays ticked at 90, both keys hold 90, and reopening shows 90 from the real field as today.

Comments need care. The header says the screen edits "the two settings" for the provider, so it should mention the third, screen-only value. The comment on the null write should say that the seconds themselves survive under the new key.

The existing back-press test opens the screen and calls onBackPressed. It still passes, since saving gains only one more put. A useful new test would set a time, uncheck the box and press back. It would then check that FIELD_TIME_TO_NEW_SEGMENT is null and the remembered key holds the time, and that a freshly opened screen shows that time on the disabled bar.

@@ -1,8 +1,9 @@
 /*
  * Edits the two settings kept for GPXProviderMinDistance in the Settings map of extra numbers: a
- * minimum distance and a time until a new segment. onCreate loads them into two seek bars and a
- * checkbox. saveSettings, run on back, up or any options item, stores them, saves the file and
- * logs the distance as an analytics event.
+ * minimum distance and a time until a new segment. The seconds last chosen are also remembered
+ * under a key only this screen reads, so that they survive while the new segment time is off.
+ * onCreate loads them into two seek bars and a checkbox. saveSettings, run on back, up or any
+ * options item, stores them, saves the file and logs the distance as an analytics event.
  */
 package de.alvotor.locationsaver;
 
@@ -55,9 +56,13 @@
             m_settings.getAdditionalDouble().put(GPXProviderMinDistance.FIELD_TIME_TO_NEW_SEGMENT, m_newSegmentSeconds.getValue());
         }else{
             // Null marks the automatic new segment as off; write stores it as JSON null, and init
-            // then leaves the key absent, which onCreate also reads as off.
+            // then leaves the key absent, which onCreate also reads as off. The seconds themselves
+            // survive under FIELD_LAST_TIME_TO_NEW_SEGMENT.
             m_settings.getAdditionalDouble().put(GPXProviderMinDistance.FIELD_TIME_TO_NEW_SEGMENT, null);
         }
+        // The chosen seconds are kept under a key of their own, whether or not the automatic new
+        // segment is on, so that the bar can offer them again after the box was unchecked.
+        m_settings.getAdditionalDouble().put(FIELD_LAST_TIME_TO_NEW_SEGMENT, m_newSegmentSeconds.getValue());
 
         m_settings.save();
 
@@ -98,8 +103,15 @@
         Double timeToSegment = m_settings.getAdditionalDouble().get(GPXProviderMinDistance.FIELD_TIME_TO_NEW_SEGMENT);
         // When a time is stored the box stays checked and the bar stays enabled.
         m_autoNewSegment.setChecked(timeToSegment != null);
-        if(timeToSegment != null)
+        if(timeToSegment != null){
             m_newSegmentSeconds.setValue(timeToSegment);
+        }else{
+            // Off: the disabled bar still shows the seconds last chosen, if any were kept, so that
+            // checking the box again starts from them rather than from the layout's default.
+            Double lastTimeToSegment = map.get(FIELD_LAST_TIME_TO_NEW_SEGMENT);
+            if(lastTimeToSegment != null)
+                m_newSegmentSeconds.setValue(lastTimeToSegment);
+        }
 
         // 1 is shown when no minimum distance is stored.
         m_minDistance.setValue(map.containsKey(GPXProviderMinDistance.FIELD_MINDISTANCE) ?
@@ -108,4 +120,8 @@
 
     private static final double MAX_DISTANCE = 3;
 
+    // Key in the Settings map of extra numbers for the seconds last chosen for a new segment,
+    // kept even while the automatic new segment is off. Only this screen reads it.
+    private static final String FIELD_LAST_TIME_TO_NEW_SEGMENT = "lastTimeToNewSegment";
+
 }
